The field mapping in the payment channel base class repeats itself. Every assignment in the JSON fill spells out the target instance, every text field restates the same fallback, and the rule that turns the default flag into a byte is written separately from the rule that turns it back. A change to any of these has to be made in several places that can drift apart. Please simplify this so that each rule is stated once. Behaviour must not change: same JSON keys and fallbacks, same parcel layout, same tolerance of bad input, and same signatures for subclasses.

The class moves six values in and out in two formats. The JSON side is a static method that writes into a passed instance, so every assignment carries the dataInfo prefix, and four of the six lines are the same call with a different key and the same empty fallback. The parcel side encodes isDefault as a byte in writeToParcel and decodes it in the Parcel constructor. None of this is wrong today; the cost is that small shared rules are copied, and a reader has to compare the copies to be sure they agree.

The static shape of fillFromJson causes the first kind of noise. PaymentChannelCategory and PaymentChannelGroup both call it with a JSON object and their own instance, so its name, parameters and silent handling of failures have to stay. What can move is the mapping itself: a private instance method, applyJson, can assign the fields directly, and fillFromJson is left with the one job of calling it inside the existing try block. The comments about missing keys and about the "default" key belong with the assignments, so they move along with them.

For the repeated fallback I want a tiny private optText that takes the object and a key. The mapping then shows only what differs between the text fields, which is the key. A single table of keys would be another route, but with an int, four strings and a boolean it would need per-type handling and would be longer than what it replaces. The int and boolean reads happen once each, so they keep their direct calls.

The flag is a different case, because nothing is repeated word for word; the encoding and its inverse are two halves of one convention. I put them in adjacent private methods, readFlag and writeFlag, so that anyone touching one sees the other. I considered routing the constructor and the JSON fill through one shared method that takes all six values, but four neighbouring String parameters are easy to swap without the compiler noticing, and that is a worse trade than the present duplication.

Take a JSON object holding only sequenceNo 3 and name "Card". Today the fill sets sequenceNo to 3 and name to "Card", leaves code, iconUrl and logoUrl as empty strings, and sets isDefault to false. Through applyJson the same keys are looked up with the same fallbacks, so the six values are identical. For the parcel, a true flag is written as byte 1 and read back as true, and a false one as 0 and read back as false. The decoding test remains "not zero", so a byte of 2 still reads as true.

Failure behaviour deserves care, since the catch block silently swallows every Exception. If the JSON object is null, the first lookup throws before any field is set, both now and inside applyJson. If the target is null, the failure happens at the call to applyJson and is caught there too. Should a lookup throw halfway, the fields assigned before it keep their new values, because the order of assignments does not change. One point to confirm is that the opt methods of SafeJsonObject declare no checked exception, since applyJson declares none; that is probably so for lookups that take a fallback.

The parcel layout must not shift, because both subclasses call super.writeToParcel and probably append their own data after it. readFlag consumes exactly one byte, writeFlag produces exactly one, and each is called at the position where the byte is handled today, directly after logoUrl. All the new methods are private, so subclasses gain no new surface and nothing they override is affected. The class comment should mention where the shared rules live.

Tests should pin the behaviour rather than the helpers. A partial JSON object should give the fallbacks described above, a full one should fill all six fields, and a null object should leave an instance untouched without throwing. A parcel round trip with the flag both true and false is worth having, ideally through a subclass so that a misplaced byte would upset whatever follows it. There is no public getter for the flag among the lines I am touching, so that check may need to look at the written byte directly.

@@ -2,7 +2,9 @@
  * Base class for payment-channel entries holding an order number, name, code, icon and logo URLs
  * and a default flag. fillFromJson copies these from a JSON object into a given instance for
  * subclasses to call, and the Parcel constructor and writeToParcel read and write the six fields
- * in one fixed order.
+ * in one fixed order. Private helpers hold the rules shared by several fields or by both
+ * directions: the empty-string default for text read from JSON, and the single byte that stands
+ * for the flag.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -45,22 +47,30 @@
         code = in.readString();
         iconUrl = in.readString();
         logoUrl = in.readString();
-        isDefault = in.readByte() != 0;
+        isDefault = readFlag(in);
     }
 
     public static void fillFromJson(SafeJsonObject jsonObject, BasePaymentChannel dataInfo) {
         try {
-            // Missing keys fall back to 0, empty strings and false, so a partial object still
-            // yields a filled instance.
-            dataInfo.sequenceNo = jsonObject.optInt("sequenceNo", 0);
-            dataInfo.name = jsonObject.optString("name", "");
-            dataInfo.code = jsonObject.optString("code", "");
-            dataInfo.iconUrl = jsonObject.optString("iconUrl", "");
-            dataInfo.logoUrl = jsonObject.optString("logoUrl", "");
-            // The JSON key "default" differs from the field name isDefault; renaming either side
-            // breaks the mapping.
-            dataInfo.isDefault = jsonObject.optBoolean("default", false);
+            dataInfo.applyJson(jsonObject);
         } catch (Exception ignored) { }
+    }
+
+    private void applyJson(SafeJsonObject jsonObject) {
+        // Missing keys fall back to 0, empty strings and false, so a partial object still
+        // yields a filled instance.
+        sequenceNo = jsonObject.optInt("sequenceNo", 0);
+        name = optText(jsonObject, "name");
+        code = optText(jsonObject, "code");
+        iconUrl = optText(jsonObject, "iconUrl");
+        logoUrl = optText(jsonObject, "logoUrl");
+        // The JSON key "default" differs from the field name isDefault; renaming either side
+        // breaks the mapping.
+        isDefault = jsonObject.optBoolean("default", false);
+    }
+
+    private static String optText(SafeJsonObject jsonObject, String key) {
+        return jsonObject.optString(key, "");
     }
 
     @Override
@@ -95,7 +105,15 @@
         dest.writeString(this.code);
         dest.writeString(this.iconUrl);
         dest.writeString(this.logoUrl);
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDefault);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
 }
